When the dartboard chart draws wrong or empty rings, nothing explains why. Keys that don't match a segment string exactly are silently ignored, segments with no value quietly show as 0, and colours are silently skipped when the arc chart has fewer sections than the board has segments. The chart should report these cases in the log so mismatched data or chart setup can be traced, while drawing exactly as it does now.

`updateArcChart` walks `boardOrder` and looks up each segment string in `sectionValues`. A null result is drawn as 0. The colour calls are guarded by `sectionIndex <= arcChart.getSectionsCount() - 1`, so any index beyond the chart's section count gets no fill or background colour. Three things can go wrong here without a trace. A caller passes keys in a different form, such as "T20", "20 " or an int converted some other way, and those values are never drawn. Segments are missing and show as 0. The chart is configured with fewer sections than 20, so some segments stay uncoloured. Two fragments build this chart, so a mismatch in either would show only as an odd-looking board.

I want to report these conditions once per call, before the loop, rather than logging inside it. Logging per index in the `else` branch or next to each colour guard would produce up to 20 lines per redraw for one cause. A single summary per condition is more useful. I use `android.util.Log`, which belongs to the platform this class already depends on. The tag is a local string, which keeps the change inside the method plus one import. Unknown keys and a too-small section count are warnings because they point at a bug. Missing segments are a debug message because an empty sector is a normal outcome for a player who never hit it.

The unknown-key check streams `sectionValues.keySet()` and filters keys that `boardOrder` does not contain. A null key, which a `HashMap` allows, is reported as "null" rather than throwing, and no value is read for it. The missing-segment check uses `sectionValues.get(segment) == null`, not `containsKey`. That matches the loop, which draws a key mapped to null as 0 as well. For the section shortfall I take `boardOrder.subList(Math.max(sectionsCount, 0), boardOrder.size())`, so a chart reporting 0 sections lists every segment, and the clamp keeps `subList` from throwing on a negative count. The loop still calls `arcChart.getSectionsCount()` itself. The values it sets, the colours, the icons and the 260 degree offset are untouched, so drawing is identical.

Take an example. Today `{"20": 5, "25": 3}` on a 20-section chart draws 5 in section 0 and 0 in the other 19, with no output. With the change it draws the same and also logs a warning naming `[25]` as unknown, plus a debug line listing the 19 other segments as drawn as 0. On a chart with 18 sections it also warns that colours are not set for segments `[12, 5]`, since indices 18 and 19 fail the guard.

A test with a mocked `ArcChartView` and a Robolectric log capture should pin down three things. The warning text lists exactly the unknown keys. No warning appears when all 20 keys are present and the chart has 20 sections. The section values passed to `setSectionValue` are the same as before in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.neo.arcchartview.ArcChartView;
 
@@ -44,6 +45,30 @@
 		arcChart.setAllowAnimationsOnSetValue(false);
 		arcChart.setSectionsSpace(0);
 		arcChart.setAllowSettingValueByTouch(false);
+		final String logTag = "DartBoardChart";
+		// Colours are skipped silently below for indices the chart does not have, so report the
+		// shortfall once up front.
+		final int sectionsCount = arcChart.getSectionsCount();
+		if (sectionsCount < boardOrder.size()) {
+			Log.w(logTag, "Arc chart has " + sectionsCount + " sections but the board has "
+				+ boardOrder.size() + "; colours are not set for segments "
+				+ boardOrder.subList(Math.max(sectionsCount, 0), boardOrder.size()));
+		}
+		// Keys that do not match a segment string exactly are never drawn.
+		final List<String> unknownKeys = sectionValues.keySet().stream()
+			.filter(key -> !boardOrder.contains(key))
+			.collect(Collectors.toList());
+		if (!unknownKeys.isEmpty()) {
+			Log.w(logTag, "Ignoring values for unknown segments " + unknownKeys
+				+ "; expected one of " + boardOrder);
+		}
+		// Segments without a value are drawn as 0.
+		final List<String> missingSegments = boardOrder.stream()
+			.filter(segment -> sectionValues.get(segment) == null)
+			.collect(Collectors.toList());
+		if (!missingSegments.isEmpty()) {
+			Log.d(logTag, "No value for segments " + missingSegments + ", drawing them as 0");
+		}
 		// The icon list is built by mapping boardOrder in order, so icon i belongs to the same
 		// segment as section i.
 		final List<Drawable> drawables = boardOrder.stream().map((Function<String, Bitmap>) new LabelBitmapRenderer(this)).map(icon -> (Drawable) new BitmapDrawable(context.getResources(), icon)).collect(Collectors.toList());
